A variable written with spaces around its name, such as "arr (1)" or "total ", gets a field name that includes those spaces, which then matches no real field. Leading and trailing whitespace should not count as part of the name. Names written without it must stay as they are.

Both places that take a name from the scanner use the raw buffer. setVariableName stores buffer.toString() the first time it is called, and createNormalField passes buffer.toString() straight on as the name. Whatever whitespace was collected around the identifier therefore becomes part of it. The callers build on that name: StructPathExpression appends getNameInMethod() of the field directly before an opening bracket in its code buffer, so a stray blank probably ends up in generated code or in a failed lookup.

With "arr (1)", the buffer should hold "arr " when the bracket is reached, and the present code stores "arr " with the blank. Trimmed, the stored name is "arr". With "total " and no special character, createNormalField passes "total " today and will pass "total". For "a.b.c", trim changes nothing, so ordinary input gives the same name as before.

I want one small helper that reads the name from the buffer, used in both places, so the two paths cannot drift apart. Dropping whitespace in appendBuffer looks shorter, but it would also turn "a b" into "ab" and silently join two words into a different, possibly valid name. Trimming the whole source string up front would not help either, because the blank in "arr (1)" sits in the middle of it. The helper only reads the buffer and leaves its content and the scan position alone. The null check in setVariableName keeps its meaning, since trim never returns null and a blank-only buffer yields an empty string that still counts as set.

Whitespace inside a name, including around the dots of "a . b", stays as written; that is a separate question. The comment on createNormalField says the whole buffer is the name, so it needs correcting too. Tests should pin "arr (1)", " total " and a tab before the bracket, plus "a.b.c" and "a b" as names that come through unchanged. Whether the field classes already strip blanks themselves still has to be checked, though a second trim would be harmless.

@@ -188,7 +188,16 @@
          */
         public void setVariableName() {
             if(variableName == null)
-                variableName = buffer.toString();
+                variableName = getBufferedName();
+        }
+
+        /**
+         * Returns the buffered text as a name, without the whitespace around it, so "arr (1)"
+         * names the same field as "arr(1)". Whitespace inside the name is kept, because removing
+         * it could join two words into another name. The buffer itself is not changed.
+         */
+        private String getBufferedName() {
+            return buffer.toString().trim();
         }
 
         public void appendBuffer(String s) {
@@ -353,11 +362,11 @@
         }
         
         /**
-         * Used when no special character occurred, so the whole buffer (for example "a.b.c") is
-         * the field name.
+         * Used when no special character occurred, so the whole buffer (for example "a.b.c"),
+         * apart from surrounding whitespace, is the field name.
          */
         public void createNormalField() throws CodeGenerationException {
-            variableExpression.createNormalField(buffer.toString());
+            variableExpression.createNormalField(getBufferedName());
         }
         
         /**
